The shared `lruCache` on `AppProvidedInjections` stores everything as `Any`. Each reader has to cast what it gets back, and nothing ties a reader to the key or the value type that the writer used, so a mismatch only shows up at runtime. Callers should be able to read and write entries with the value type checked at compile time. Existing direct use of `lruCache` must keep working.

`lruCache` is an `LruCache<Any, Any>`, and its comment already admits the cost: readers must cast, and they must agree with writers on the key. The compiler helps with neither. If one class calls `lruCache.put("carCount", 3)` and another evaluates `lruCache.get("carCount") as String`, the code compiles and then fails with a `ClassCastException` in the reader, far from the code that chose the type. I want the key to carry the value type, so that both sides share one declaration.

I add a small data class, `LruCacheKey<T>`, which holds a name and a `KClass<T>`, and two functions that take it, `readCached` and `putCached`. With `LruCacheKey("carCount", Int::class)`, storing 3 and reading it back gives an `Int?` holding 3 without a cast at the call site, while passing the string "three" to `putCached` does not compile. Because the type is part of the key's equality, `LruCacheKey("carCount", String::class)` is a different key. Reading with it returns null instead of the integer.

Changing the type of `lruCache` itself would be more direct, but it would break code that uses the property today and would need a matching binding. I also keep the functions out of the interface body. `ApplicationComponent` extends `AppProvidedInjections`, and it is probably a Dagger component, where a member taking a key and a value is not a valid component method. Even a member with a body can reach the annotation processor as an abstract method, depending on the Kotlin compiler settings. Top-level extension functions avoid this, need no new binding, and are still callable on `ApplicationComponent` because it is a subtype. A reified read function taking a plain `Any` key would remove the cast, but it would leave writers unchecked.

Two details need care. `Int::class.java` is the primitive class, and its `cast` rejects a boxed `Integer`, so the read goes through `javaObjectType`. `Class.cast` also passes null through, so a missing or evicted entry comes back as null without a separate branch. The check covers only the erased class: a key for `List::class` says nothing about the element type, and the comment on the key should state that. If someone stores a wrong value under an `LruCacheKey` directly through `lruCache`, the read throws a `ClassCastException`, which I prefer to hiding the mistake as a miss.

Entries stored under plain keys stay separate, because a string never equals an `LruCacheKey`, so reader and writer of an entry have to move over together. The comment on `lruCache` should point to the typed functions and say that the casting burden applies to direct use. It still has to be checked that the cache instance does not inspect its keys, for example in an overridden `sizeOf`. Tests should pin down a round trip with an `Int`, null for an absent key, null for the same name with another type, and the exception after a mismatched direct `put`.

@@ -42,6 +42,8 @@
 import io.mercedesbenz.da.sdk.car.CarMapper
 import io.mercedesbenz.da.sdk.reachme.ReachMeDataCleaner
 
+import kotlin.reflect.KClass
+
 interface AppProvidedInjections {
     val apiStage: ApiStage
     val appBuildConfig: AppBuildConfig
@@ -71,8 +73,9 @@
     val imageLoader: ImageLoader
     val jsonPersister: JsonPersister
     /**
-     * Keys and values are typed Any, so every reader must cast what it gets back and must agree
-     * with writers on the key used.
+     * Keys and values are typed Any, so code that uses the cache directly must cast what it gets
+     * back and must agree with writers on the key used. Prefer [readCached] and [putCached], which
+     * take an [LruCacheKey] and let the compiler check the value type.
      */
     val lruCache: LruCache<Any, Any>
     val marketConfigApiRepository: MarketConfigApiRepository
@@ -85,3 +88,29 @@
     val trackingSettings: TrackingSettings
     val userRepository: UserRepository
 }
+
+/**
+ * Names an entry of [AppProvidedInjections.lruCache] and fixes the type of its value. Keys with the
+ * same name but different types are different entries. Only the erased class is known, so a key for
+ * a List says nothing about the type of its elements.
+ */
+data class LruCacheKey<T : Any>(val name: String, val type: KClass<T>)
+
+/**
+ * Returns the value stored under [key], or null if there is none.
+ *
+ * These are extensions because a component interface can't declare functions with such parameters.
+ *
+ * @throws ClassCastException if a value of another type was put under [key] directly through
+ * [AppProvidedInjections.lruCache].
+ */
+fun <T : Any> AppProvidedInjections.readCached(key: LruCacheKey<T>): T? =
+    // javaObjectType, because the primitive class of e.g. Int rejects boxed values.
+    key.type.javaObjectType.cast(lruCache.get(key))
+
+/**
+ * Stores [value] under [key], replacing any value already stored there.
+ */
+fun <T : Any> AppProvidedInjections.putCached(key: LruCacheKey<T>, value: T) {
+    lruCache.put(key, value)
+}
